The template list always asks the server for 8 templates per page. Screens that show templates in a wider grid, or want fewer per load, cannot change this. Callers should be able to choose the page size, with today's 8 kept as the default.

Right now `queryList(Context, HttpParams, int, String, String)` builds the request body with `body.put("size", 8)`. The comment above it promises that each page holds at most 8 templates. The filters (`mTitle`, `mStyle`, `mColor`) can already be set from outside through setters, but the page size is a literal buried in the body builder. A caller that wants a different number per load has no way to ask for it, short of subclassing the presenter.

The most natural fit is to follow the pattern the filters already use. I will add a field on the presenter, set it through a plain setter, and read it when the body is built. The default stays exactly 8, named as a constant, so any presenter that never calls the setter sends the same body it sends today. I considered passing the size through `queryList`'s parameters instead. Those signatures come from `BaseListPresenter` and `BaseListContract.Presenter`, though, so changing them would ripple into every other list presenter. A setter keeps the change local. Like the filter setters, it only stores the value, and the caller decides when to reload.

The edge case is a nonsensical size. A zero or negative `size` would probably make the server return nothing or an error, so a value below 1 falls back to the default instead of being sent. For example, with no setter call the body carries size 8, as now. After `setPageSize(12)` it carries size 12. After `setPageSize(0)` it carries size 8 again. The comment about "at most 8 templates" becomes false, so it is rewritten to describe the configurable size and its default. It still has to be checked whether the base list presenter or the view decides "no more pages" by comparing a page's length to a fixed number. If so, that logic probably needs to follow the same size.

A test should pin down three things. The default body has size 8. A positive value set before a load is what gets sent. A value of 0 or less is replaced by the default. The filters map should be unaffected in every case.

@@ -29,9 +29,22 @@
     private String mTitle;
     private String mStyle;
     private String mColor;
+    /**
+     * Number of templates requested per page when no other size has been set.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 8;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     public PPTTemplatesListPresenter(BaseListContract.View<AiPPtTemplatesBean> mView) {
         super(mView);
+    }
+
+    /**
+     * Sets how many templates each page requests. A value below 1 falls back to the default.
+     * Like the filter setters, this only stores the value. The caller triggers the reload.
+     */
+    public void setPageSize(int pageSize) {
+        this.mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -66,10 +79,10 @@
     @Override
     protected void queryList(Context mContext, HttpParams map, int pageIndex, String keyWords, String sort) {
         Map body = new HashMap();
-        // The body looks like {page: n, size: 8, filters: {type: 1, category: "...", ...}}. Each
-        // page holds at most 8 templates.
+        // The body looks like {page: n, size: s, filters: {type: 1, category: "...", ...}}. Each
+        // page holds at most mPageSize templates, 8 unless a caller sets another size.
         body.put("page", pageIndex);
-        body.put("size", 8);
+        body.put("size", mPageSize);
         Map filters = new HashMap();
         filters.put("type", 1);
         // A null or empty filter is left out of filters rather than sent as "".
